The wish type chips all look equally choosable. A screen that knows some types cannot be picked at the moment has no way to say so: every chip is drawn at full strength and the list accepts a tap on each of them. Let a screen tell the adapter which types are unavailable, by name, and change that while the list is showing. Unavailable chips should look faded and should not react to item clicks. A selected type that becomes unavailable should stay recognisable as the selection. Screens that mark nothing as unavailable must behave exactly as today.

The adapter's only piece of state about types is wishTypeName, the selected name, which is changed through setWishTypeName and followed by a redraw. A chip is therefore either the selection or it is not. There is no third condition for a type that exists and should be shown but cannot be chosen now. A screen that needs this can only leave the type out of its data, which hides it, or accept the tap and reject it afterwards, which gives the user no warning.

I want the adapter to hold this because it is already the place where a type's name decides how its chip looks. Names are also the right key: the selection is a name, and both AssnTypeActivity and WishTypeActivity pass a bean's getWishTypeName() into setWishTypeName. Positions would go stale as soon as the list is reordered or refilled, and a flag on the bean would reach into a class that other code probably shares. So I keep a set of unavailable names next to the selected one, empty from the start, with a setter that replaces the whole set and redraws, much as setWishTypeName does.

Refusing taps belongs to the platform's own contract. A list view asks its adapter through isEnabled whether a position accepts clicks, and areAllItemsEnabled tells it whether any position is an exception. Answering those two keeps item click listeners from firing for unavailable rows, so no screen has to repeat the check in its listener. This rests on the base class inheriting the platform's BaseAdapter, which is probably so given the notifyDataSetChanged call, and on the screens using item click listeners. A screen that puts a click listener on the chip itself would not be covered.

For the look I choose transparency over another background and text colour. The selected and unselected styles already use those two properties, so a third pair would hide whether an unavailable chip is the selected one. Fading the whole row view leaves the styling underneath intact, and a selected type that becomes unavailable is still recognisable. It also needs no new drawable or colour resource. I take 0.4 as the faded value, which is a visual judgement and worth a look on a device.

Recycling is the trap here. A row view keeps its alpha when it is reused, so setting it only for unavailable types would leave a faded view behind for an available one. The alpha has to be assigned on every pass, 1 for available and 0.4 for unavailable, right where the text is set.

Take the types Travel, Music and Sport with Music selected. Today each row only gets its styling and its text, so all three are opaque, and the list takes a tap at position 1 like any other. Once Music is named as unavailable, areAllItemsEnabled returns false, isEnabled(1) returns false while positions 0 and 2 return true, and the Music chip is drawn at 0.4 in its selected style. Passing an empty collection later brings it back to 1 and makes it clickable again.

With nothing marked, isEnabled should answer true without reading data at all. The platform default does not look at the items either, so a screen that shrinks its list before notifying gets no new index failure from this method. I copy the passed names instead of keeping the caller's collection, so later changes to that collection have no effect until the setter is called again. setWishTypeName goes on accepting any name, including an unavailable one, because a stored choice may predate the restriction.

Tests should pin that every position is enabled with no names set, that naming one type disables only its positions, and that a second call replaces the first set instead of adding to it. A getView check should reuse the view of an unavailable row for an available one and expect alpha 1, and another should confirm that an unavailable selection keeps its selected text colour. The description at the top of the class also needs a sentence about unavailable types, since it presents selection as the only state.

@@ -1,7 +1,8 @@
 /*
  * Renders wish types as chips and highlights every item whose name equals the stored wishTypeName.
  * Callers change the selection through setWishTypeName, which makes the list redraw its rows so
- * the new match takes the selected style.
+ * the new match takes the selected style. Types named in setUnavailableTypeNames are drawn faded
+ * and do not accept item clicks.
  */
 package com.torrivia.alliance.activity.wish.adapter;
 
@@ -17,7 +18,10 @@
 import com.torrivia.alliance.base.ViewHolder;
 import com.torrivia.alliance.bean.WishTypeBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishTypeAdapter extends IBaseAdapter<WishTypeBean> {
     private LayoutInflater mInflater;
@@ -26,6 +30,14 @@
      * must not be null.
      */
     String wishTypeName = "";
+    /**
+     * Alpha of a chip whose type cannot be chosen. The selected style stays visible through it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Names of the types that cannot be chosen at the moment. Empty means every type is available.
+     */
+    private final Set<String> unavailableNames = new HashSet<String>();
 
     public WishTypeAdapter(Context context, List<WishTypeBean> data, String wishTypeName) {
         super(context, data);
@@ -52,6 +64,8 @@
             tv_wish_type.setTextColor(mContext.getResources().getColor(R.color.white));
         }
         tv_wish_type.setText(data.get(position).getWishTypeName());
+        // Set on every pass, because a recycled view keeps the alpha of the item it last showed.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
@@ -67,4 +81,30 @@
         this.wishTypeName = wishTypeName;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the set of types that cannot be chosen and redraws the rows. The names are copied,
+     * and an empty collection makes every type available again. The selection is left alone, even
+     * if its type is among the names.
+     */
+    public void setUnavailableTypeNames(Collection<String> names) {
+        Set<String> copy = new HashSet<String>(names);
+        unavailableNames.clear();
+        unavailableNames.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableNames.isEmpty();
+    }
+
+    /**
+     * The list sends no item clicks for positions that are not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableNames.isEmpty()
+                || !unavailableNames.contains(data.get(position).getWishTypeName());
+    }
 }
